The remote helper class has grown a few awkward patterns that make it harder to read and change than it needs to be. `showDialog` declares a Thread subclass that is never started, only to carry three values to the event dispatch thread. `getRAEMSQueryAOS` assigns a null-initialised variable inside a try block and uses it afterwards. `print` squeezes the service-name derivation into one long output line. Please simplify these spots so each piece does one clear job. Logged text, dialog behaviour, the service address and the exceptions callers see must stay exactly as they are today.

Three spots in this class are awkward. None of them misbehaves, but each makes the next change harder.

The first is `showDialog`. Inside it there is a local class `MyThread` that extends `Thread`. It has three fields, a constructor that copies the parameters into them, and a `run` that calls `JOptionPane.showMessageDialog`. An instance is built and handed to `SwingUtilities.invokeLater`. The object is never started as a thread. The only reason it is a `Thread` is that `Thread` implements `Runnable`. That is what the comment beside it has to explain, and a reader who skips the comment will assume a background thread exists. The fields also shadow the method parameters with the same names, and the constructor reorders them (`t`, `m`, `ty`), which is one more thing to check.

The way to simplify it is to pass an anonymous `Runnable` straight to `invokeLater`, with `title`, `message` and `type` declared `final` so the inner class can read them. The `run` body is the same call with the same arguments. The dialog therefore still appears on the event dispatch thread, parented to `View.getMainFrame()`, with the given title, message and type. The error popups raised from notification callbacks in the EPMS task go through this method and will look identical. Adding `final` to parameters does not change the method signature, so every existing call keeps compiling. The comment then only needs to say that the dialog runs on the event dispatch thread so callbacks can use it. I leave off `@Override` because the file uses no annotations and the code may well target a Java level where it is not allowed on interface methods.

The second spot is `getRAEMSQueryAOS`. It declares `RAEMSPortType raemsPT = null`, fills it at the end of a try block that builds locators, the factory endpoint and a new resource, and then calls `raemsPT.getQueryFromXML(xml)` outside the try. A comment has to explain the intended split. Failures during setup are printed and wrapped as `RemoteException` with the cause kept. A `RemoteException` from the query itself passes through unwrapped. The null-then-assign shape is there only to express that split.

I express it by moving the setup into a private `createRAEMSPortType()`. It returns the port type from inside the try and keeps the same catch: `printStackTrace`, then `throw new RemoteException(e.getMessage(), e)`. `getRAEMSQueryAOS` then becomes a single line that calls it and then `getQueryFromXML(xml)`. Everything that ran inside the try before still runs inside a try with the same catch. That includes `createResource`, which can itself throw a `RemoteException`, and it is still caught and rewrapped as before. The query call is still outside any catch. The exceptions the DAS and TAAS tasks see when they wrap the returned array do not change.

One edge case is a locator that returns null. Today that gives a `NullPointerException` from `raemsPT.getQueryFromXML`. In the new shape it gives the same exception from the same call, at the same stack depth. I considered folding the query into the try as well, but that would start wrapping query-side `RemoteException`s, which the existing comment says must not happen. So the split stays exactly where it is.

While I am there, the factory URI is built by a three-line concatenation of `"https://"`, `Settings.getEPMSAddress()`, `":"`, `Settings.getEPMSPort()`, `"/"` and `"wsrf/services/RAEMSFactoryService"`. I pull the scheme, host, port and services prefix into a small `epmsServiceURI(String service)` helper. The call site then reads as "the RAEMSFactoryService on the EPMS host". The result is character-for-character the same. Suppose the configured address were `a` and the port `8443`. The old expression gives `https://a:8443/wsrf/services/RAEMSFactoryService`. The helper called with `"RAEMSFactoryService"` concatenates the same pieces in the same order and gives the same string. Since a string is on the left of every `+`, the port's type does not matter.

The third spot is `print(String, AttributedURI)`. It reads `address.getPath()` into a local, formats the date, and then derives the service label inline inside the `println` argument. The label is the text after the last `/`, with every `"Service"` removed. The derivation is the interesting part of this method, and it is buried in one long line. I give it its own private method, `shortServiceName(AttributedURI)`, with a comment stating the rule. The `println` line then only assembles timestamp, label, `@`, host and message. The example in the comment stays beside the call, trimmed so it no longer restates the rule.

To check equivalence, take a path of `/wsrf/services/EPMSService` on host `h` with the message `Notification received`. Today `lastIndexOf('/')` finds the slash before `EPMSService`. The substring is `EPMSService`, replacing `Service` gives `EPMS`, and the line is the timestamp, a space, `EPMS@h`, a space, then `Notification received`. The helper runs the same `substring` and `replace` on the same path and returns `EPMS`, so the output is identical. A path with no slash at all, such as `RAEMSFactoryService`, gives index `-1`, so the substring starts at 0. `replace` removes the one occurrence of `Service` and leaves `RAEMSFactory`, the same in both versions. The only ordering difference is that `getPath()` is now read after the date is formatted. It is a plain getter, so nothing observable changes.

Nothing outside this class needs to change. `print`, `getRAEMSQueryAOS` and `showDialog` keep their names, parameters and return types. The new helpers are private, so other classes cannot come to depend on them. No imports are needed, because `Runnable` lives in `java.lang`. The dead `MyThread` name disappears, but it was local to the method and unreachable from anywhere else.

A test should pin down the observable contracts. One case is `print` output for a path like `/wsrf/services/EPMSService` on host `h`, ending in `EPMS@h` followed by the message. Another is a slash-free path. For `getRAEMSQueryAOS`, a factory that throws during `createResource` must surface as a `RemoteException` whose cause is the original exception. A `RemoteException` thrown by `getQueryFromXML` must reach the caller as the same instance, not wrapped. For `showDialog`, a test running off the event dispatch thread can check that the runnable is queued rather than run inline. This is fiddly headless, so it is probably better covered by inspection.

@@ -32,13 +32,18 @@
 
     public static void print(String s, AttributedURI address)
     {
-    	String path = address.getPath();
     	//date and timestamp
     	String dateAndTime = DATE_FORMATTER.format(new Date());
-        // The service name is the last path segment with every "Service" removed. For example,
-        // path "/wsrf/services/EPMSService" on host "h" logs as a DATE_PATTERN timestamp, then
-        // "EPMS@h", then the message.
-        System.out.println(dateAndTime + " " + path.substring(path.lastIndexOf('/') + 1).replace("Service", "") + "@" + address.getHost() + " " + s);
+        // For example, path "/wsrf/services/EPMSService" on host "h" logs as a DATE_PATTERN
+        // timestamp, then "EPMS@h", then the message.
+        System.out.println(dateAndTime + " " + shortServiceName(address) + "@" + address.getHost() + " " + s);
+    }
+
+    // The short service name is the last path segment with every "Service" removed.
+    private static String shortServiceName(AttributedURI address)
+    {
+    	String path = address.getPath();
+    	return path.substring(path.lastIndexOf('/') + 1).replace("Service", "");
     }
     
     public static Document xmlToDocument(String xml) throws Exception
@@ -56,57 +61,55 @@
 
     public static ArrayOfString getRAEMSQueryAOS(String xml) throws RemoteException
     {
-        RAEMSPortType raemsPT = null;
+        // Setup failures are wrapped by createRAEMSPortType. A RemoteException from
+        // getQueryFromXML itself propagates unwrapped.
+        return createRAEMSPortType().getQueryFromXML(xml);
+    }
+
+    // Creates a new RAEMS resource through the factory service and returns its port type.
+    // Any failure is printed and wrapped as RemoteException with the cause kept.
+    private static RAEMSPortType createRAEMSPortType() throws RemoteException
+    {
         try
         {
 	        RAEMSFactoryServiceAddressingLocator factoryLocator = new RAEMSFactoryServiceAddressingLocator();
 	        RAEMSServiceAddressingLocator instanceLocator = new RAEMSServiceAddressingLocator();
 	        
 	        // Get factory portType
-	        String raemsFactoryURI = "https://" + Settings.getEPMSAddress()
-	                     + ":" + Settings.getEPMSPort()
-	                     + "/" + "wsrf/services/RAEMSFactoryService";
 	        EndpointReferenceType factoryEPR = new EndpointReferenceType();
-	        factoryEPR.setAddress(new Address(raemsFactoryURI));
+	        factoryEPR.setAddress(new Address(epmsServiceURI("RAEMSFactoryService")));
 	        RAEMSFactoryPortType raemsFactory = factoryLocator.getRAEMSFactoryPortTypePort(factoryEPR);
 	        
 	        // Create resource
 	        CreateResourceResponse createResponse = raemsFactory.createResource(new CreateResource());
 	        EndpointReferenceType instanceEPR = createResponse .getEndpointReference();
-	        raemsPT = instanceLocator.getRAEMSPortTypePort(instanceEPR);
+	        return instanceLocator.getRAEMSPortTypePort(instanceEPR);
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-        	// Setup failures are wrapped as RemoteException with the cause kept. A RemoteException
-        	// from getQueryFromXML itself propagates unwrapped.
         	throw new RemoteException(e.getMessage(), e);
         }
-        
-        return raemsPT.getQueryFromXML(xml);
+    }
+
+    // Returns the https URI of the named WSRF service on the configured EPMS host and port.
+    private static String epmsServiceURI(String service)
+    {
+        return "https://" + Settings.getEPMSAddress()
+                     + ":" + Settings.getEPMSPort()
+                     + "/" + "wsrf/services/" + service;
     }
     
-    public static void showDialog(String title, String message, int type)
+    public static void showDialog(final String title, final String message, final int type)
     {
-    	class MyThread extends Thread
+        // The dialog is shown on the event dispatch thread. This lets notification callbacks
+        // show dialogs.
+        SwingUtilities.invokeLater(new Runnable()
         {
-            private String message, title;
-            private int type;
-
-            public MyThread(String t, String m, int ty)
-            {
-            	title = t;
-                message = m;
-                type = ty;
-            }
             public void run()
             {
             	JOptionPane.showMessageDialog(View.getMainFrame(), message, title, type);
             }
-        }
-        Thread t = new MyThread(title, message, type);
-        // MyThread is never started; invokeLater runs its run on the event dispatch thread. This
-        // lets notification callbacks show dialogs.
-        SwingUtilities.invokeLater(t);
+        });
     }
 }
